Tapping the exit button of the sticker grid does more work than it needs to. Every tap resolves the pressed icon from resources again, builds a fresh callback, and queues its own delayed exit, so a quick double or triple tap stacks up several pending exits. Each of these reloads the normal icon and asks the fragment manager to pop again. A pending exit also outlives the grid's view. Each tap should cost only a drawable swap, and only one exit should ever be scheduled at a time. Nothing should be left queued once the view is gone.

Today `onClick` does three things on every tap. It calls `exitImage.setImageResource(R.drawable.ic_down_press)`, which makes the ImageView resolve the resource id and build a new Drawable. It then allocates a new anonymous `Runnable` and posts it with `handler.postDelayed(..., 100)`. When that runnable fires, it calls `setImageResource(R.drawable.ic_down)`, which resolves a second resource and builds a second Drawable, and then calls `getFragmentManager().popBackStack()`. Nothing stops a second tap from doing all of this again while the first exit is still waiting.

With three taps 30 ms apart, the present code builds three pressed drawables and three Runnables, and queues three callbacks at roughly 100, 130 and 160 ms. The first one pops the back stack. `popBackStack` is asynchronous, though, so whether the later callbacks see `isAdded()` as false depends on when the fragment manager actually runs the pop. If the pop has not run yet, a later callback reloads the normal icon and calls `popBackStack` a second time. That second call may pop the entry underneath this one. In the best case it is still wasted resource resolution and allocation on the one interaction this screen has besides picking a sticker.

The fix follows from what the exit path needs. It always shows the same two icons, so I resolve both drawables once, when the views are bound in `findViews`, and keep them in two fields. A tap then only calls `setImageDrawable` with a ready object. I use `exitImage.getResources().getDrawable(...)` because it needs nothing beyond what the file already has, apart from an import of `android.graphics.drawable.Drawable`. Each of the two fields is only ever set on this one ImageView, so the instances don't need to be mutated or copied.

The callback is the same every time, so it becomes a single `exitRunnable` field instead of a fresh anonymous class per tap. It keeps the existing `isAdded()` guard and still does the same two things, in the same order: it restores the normal icon and pops the back stack.

To stop pending exits from piling up, I add an `exitPending` flag. `onClick` sets it before posting and returns immediately if it is already set. The runnable clears it as its first statement, so a later tap works normally again even on the path where the fragment is no longer added and the runnable returns early. With this in place, the three-tap example gives one pressed-drawable swap, no allocation, and a single callback at about 100 ms, followed by one `popBackStack`. The second and third taps cost one boolean check each.

I also considered calling `handler.removeCallbacks(exitRunnable)` before every post instead of using a flag. That would push the exit back by another 100 ms on every tap, so a user tapping repeatedly would delay leaving the screen. Ignoring taps while an exit is pending keeps the timing of the first tap. The flag is also the cheaper of the two.

The flag and the shared runnable bring up one more case. The view can go away while a callback is still queued, for example when the collage screen tears down its child fragments inside that 100 ms window. Today that anonymous runnable holds the fragment. It would touch `exitImage` from a dead view if the fragment were still considered added. I override `onDestroyView` to call `handler.removeCallbacks(exitRunnable)` and reset `exitPending` before delegating to `super.onDestroyView()`. This is only possible because the callback is now a single known object. With per-tap anonymous Runnables there would be nothing to pass to `removeCallbacks`. If the view is later created again, `findViews` runs again and rebinds `exitImage` and both drawables, so the cached objects always belong to the current view.

The Handler still comes from the constructor, as the class comment says. Every post and removal happens on the thread that owns its looper, so the plain boolean needs no synchronisation. `onClick`, the runnable and `onDestroyView` all run on that thread.

The `exitRunnable` field initialiser refers to `exitImage`, `exitNormalDrawable` and `isAdded()`. As an anonymous inner class it reads these through the outer instance when it runs, not when it is constructed. By the time any tap can post it, `findViews` has already filled those fields.

I update the comment in `onClick` to match. It currently says that a second tap finds the grid no longer added. A second tap is now simply ignored while the first exit is pending. Only a fragment that is already gone takes the `isAdded()` early return.

Outside this class nothing changes. `newInstance` keeps its signature and its argument bundle. `StickerFragment` still adds the fragment with `addToBackStack`, and `FreeFragment` still checks it with `instanceof`. Callers still get one `popBackStack` per exit. The only difference a caller could notice is that extra taps during the 100 ms press no longer issue extra pops. The grid, the adapter and the listener wiring are untouched.

A test should tap the exit button twice within 100 ms and check that the back stack count drops by exactly one. It should also check that the icon ends on the normal drawable. A second test should tap and then destroy the view before 100 ms have passed. That test checks that no pop happens, that the icon is never touched on the old view, and that after the view is recreated, a new tap works and exits normally.

@@ -8,6 +8,7 @@
  */
 package dallavan.com.lib_scrapbook.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +30,23 @@
     private IconStickerAdapter.Listener adapterListener = null;
     private ImageView exitImage;
     private Handler handler;
+    // Both exit icons are resolved once when the views are bound, so a tap only swaps drawables.
+    private Drawable exitPressedDrawable;
+    private Drawable exitNormalDrawable;
+    // True from a tap until its delayed exit has run or been cancelled; further taps are ignored.
+    private boolean exitPending = false;
+    // One callback serves every tap instead of a new Runnable per tap, and can be cancelled.
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            exitImage.setImageDrawable(exitNormalDrawable);
+            getFragmentManager().popBackStack();
+        }
+    };
 
     public static IconStickerFragment newInstance(Bundle args, ArrayList<String> items,
                                                   IconStickerAdapter.Listener adapterListener) {
@@ -78,12 +96,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending exit must not outlive the view whose icon it would restore.
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void findViews() {
         gridView = (GridView) getView().findViewById(R.id.sticker_gridview);
         // The listener is on the exit button, while the icon that changes is the separate
         // img_icon_exit view.
         getView().findViewById(R.id.btn_icon_exit).setOnClickListener(this);
         exitImage = (ImageView) findView(R.id.img_icon_exit);
+        exitPressedDrawable = exitImage.getResources().getDrawable(R.drawable.ic_down_press);
+        exitNormalDrawable = exitImage.getResources().getDrawable(R.drawable.ic_down);
     }
 
     @Override
@@ -100,19 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        exitImage.setImageResource(R.drawable.ic_down_press);
+        // A tap while an exit is already scheduled would only pop the back stack a second time.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitImage.setImageDrawable(exitPressedDrawable);
         // After 100 ms of pressed icon, popBackStack removes this grid, which was added with
-        // addToBackStack. A second tap, or a grid already gone, finds it no longer added.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                exitImage.setImageResource(R.drawable.ic_down);
-                getFragmentManager().popBackStack();
-            }
-        }, 100);
+        // addToBackStack. A grid already gone finds it no longer added.
+        handler.postDelayed(exitRunnable, 100);
 
     }
 
